The reminder tests repeat the same low-level steps: writing `start_time` as "now minus some amount" in three places, and "sleep, then idle the main looper" in two. The tests should say "a day and a second ago" or "wait and run what was posted" once, clearly. Every check and timing must stay as it is.

Both tests set `start_time` through the full SharedPreferences call, with the offset worked into the expression: `System.currentTimeMillis() - UpdateChecker.DAY - 1000` appears twice and `- UpdateChecker.DAY + 60000` once. The live-service test also pairs `Thread.sleep` with `shadowOf(Looper.getMainLooper()).idle()` after creating the second service and again inside the polling loop. The sign in the offsets is easy to misread: "+ 60000" means a minute less than a day has passed. A reader has to undo the arithmetic to see which side of `DAY` each case lands on.

I want one private helper that takes the elapsed time and records `start_time` as now minus it. Call sites then read as `UpdateChecker.DAY - 60000` or `UpdateChecker.DAY + 1000`, which match the comments ("a day minus one minute", "a day plus a second"). A second helper sleeps for the given time and then idles the main looper. I considered moving the whole polling loop into a helper, but it runs only once, and its exit condition depends on the manager. Pulling out the sleep-and-idle step is enough.

The values must come out the same. With elapsed `UpdateChecker.DAY + 1000` the stored value is `now - (DAY + 1000)`, that is `now - DAY - 1000`, as before. With `UpdateChecker.DAY - 60000` it is `now - DAY + 60000`, also as before. So `shouldNotify` still returns false, then true, then false. The first sleep, before `gone.destroy()`, has no idle after it. I leave it as a plain `Thread.sleep`, because adding an idle there would run looper work while the first service is still alive, and that would change what the test exercises. The loop keeps its bound of 140 iterations and its 500 ms wait, and the post-create wait stays at 1000 ms.

The sleep helper declares `throws InterruptedException`. The first test already throws `Exception`, so that compiles unchanged. No import changes are needed, since `Looper` and `shadowOf` are already imported. The comments around the call sites stay true as written.

@@ -40,19 +40,17 @@
         gone.destroy();
         gone.get().checker = null;
         Robolectric.buildService(NotificationService.class).create();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(1000);
         // start_time was just recorded, so less than a day has passed and no reminder may exist
         // yet.
         assertEquals(0, shadowOf(manager).size());
 
         // Moving start_time back a day plus a second makes the next check's shouldNotify return
         // true.
-        prefs.edit().putLong("start_time", System.currentTimeMillis() - UpdateChecker.DAY - 1000).commit();
+        startedAgo(UpdateChecker.DAY + 1000);
         // the timer checks once a minute
         for (int i = 0; i < 140 && shadowOf(manager).size() == 0; i++) {
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepThenIdle(500);
         }
         Notification reminder = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(reminder).getContentTitle());
@@ -67,13 +65,24 @@
         UpdateChecker checker = new UpdateChecker(app);
         // A day minus one minute has passed, so now - start_time is below DAY and nothing is
         // recorded.
-        prefs.edit().putLong("start_time", System.currentTimeMillis() - UpdateChecker.DAY + 60000).commit();
+        startedAgo(UpdateChecker.DAY - 60000);
         assertFalse(checker.shouldNotify());
 
-        prefs.edit().putLong("start_time", System.currentTimeMillis() - UpdateChecker.DAY - 1000).commit();
+        startedAgo(UpdateChecker.DAY + 1000);
         // The true call rewrites start_time to now, so the call right after sees almost no elapsed
         // time and returns false.
         assertTrue(checker.shouldNotify());
         assertFalse(checker.shouldNotify());
     }
+
+    // Records start_time as the given number of milliseconds before now.
+    private void startedAgo(long elapsed) {
+        prefs.edit().putLong("start_time", System.currentTimeMillis() - elapsed).commit();
+    }
+
+    // Waits in real time for the timer, then runs what its checks posted to the main looper.
+    private void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
